The return quota screen keeps the usable and already-used counts it loaded on opening. After a visit to the detail list, which gets fresh data, the totals can disagree with the entries just seen. They should be brought up to date when the user comes back from that list.

The detail button starts FullReturnQuotaDataActivity and does nothing else. As the class comment says, that screen calls the same endpoint to list the entries behind the totals here. The two screens therefore read the quota at different moments, and nothing in the click handler arranges for this one to catch up. If the quota moves in between, the user goes back to totals that contradict the list.

Calling getReturnQuota again on return is enough, since it already fetches the counts and puts them on screen. I prefer that to handing numbers back from the detail screen, which would need a result contract between the two activities. The hook is onRestart, because it runs only after the activity has been stopped and so cannot double the first load. It also runs when the user merely switches apps, and the request probably shows some progress indication, so I want a boolean that is set when the detail list is opened and cleared on the first restart.

Suppose the screen opens with 5 usable and 2 used, the user opens the list, and the server meanwhile moves to 4 and 3. Today the screen still says 5 and 2 on return. With the change it asks again and shows 4 and 3 once the response arrives. If the user only goes to the home screen and back, the boolean is false and no request is made, as now.

Clearing the boolean before the request means one visit gives one refresh, and a later visit sets it again. Until the response arrives the old counts should stay in place. The request is tied to the lifecycle, so it still has to be checked that starting it from onRestart, just before the activity is started again, suits createLifecycleRequest. A test should pin down one additional request after a detail visit, and none after a plain stop and restart.

@@ -3,7 +3,8 @@
  * asks the push-hand returnQuota endpoint for the quota and writes the usable and already-used
  * counts into two text views when the response arrives. The request is tied to the activity
  * lifecycle through createLifecycleRequest. The detail button opens FullReturnQuotaDataActivity,
- * which calls the same endpoint to list the entries behind these totals.
+ * which calls the same endpoint to list the entries behind these totals. On return from it the
+ * quota is requested again, so that the totals match the entries the user has just seen.
  */
 package com.briralia.handshop.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tvAlreadyUseNum)
     TextView tvAlreadyUseNum;
 
+    // True from opening the detail list until the user comes back from it
+    private boolean detailOpened = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_full_return_quota;
@@ -57,7 +61,18 @@
     @OnClick(R.id.btnSeeDetail)
     public void onViewClicked() {
         ViewUtils.startActivity(new Intent(this, FullReturnQuotaDataActivity.class), this);
+        detailOpened = true;
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a visit to the detail list calls for new totals, not every switch between apps
+        if (detailOpened) {
+            detailOpened = false;
+            getReturnQuota();
+        }
     }
 
     private void getReturnQuota() {
